The album grid adapter repeats itself in ways that make it easy to drift. Binding fetches the artist from the list three times even though the album is already held in a local. The info menu item reaches the group screen by pretending to be a tap and passing a null view. Building the song-id list is inlined in the tap handler. The adapter should read the same and open the group screen through one shared path for taps and the info item. The extras, ordering and menu results must not change.

The adapter has three jobs: binding an album into a grid cell, opening the album's group screen on a tap, and handling the two options-menu items. Each one has picked up some repetition. None of it is a bug today, but each repeat is a place where a later edit could touch one copy and miss another.

In onBindViewHolder the method already does `Album album = albums.get(position);` and uses it for the title and the art. The artist check then goes back to the list three more times with `albums.get(position).artist`: twice in the condition and once in setText. Reading the same element through two different paths suggests they might differ, which they never do. I want the whole method to go through `album`. I also want the null-or-empty test in one call. TextUtils.isEmpty accepts null and returns true for a zero-length value, which is exactly `artist == null || artist.equals("")`. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The recycling comment above that branch stays true and stays in place. Both branches still set visibility, so a holder that last showed an artistless album gets its subtitle turned back on.

The larger problem is how the group screen is reached. onItemClick builds the intent, adds title, subtitle, art and the song-id list, starts the activity, and then tells AudioListActivity through onGroupOpened. The info branch of onMenuItemSelected gets the same behaviour by calling `onItemClick(position, null)`. A comment there explains that this is safe only because onItemClick never reads its view. That is a fragile contract. It holds only while nobody adds a use of `v` to the tap path, such as a shared-element transition or a ripple origin. If anyone does, the info item crashes with a null pointer. The menu path should not depend on that.

The simplest form that removes the fragility is a private method that takes an Album and does everything onItemClick does now. onItemClick becomes a one-line call that resolves the position and hands the album over. The info branch calls the same method with the album at that position, and the comment about passing null goes away because nothing passes null any more. The onGroupOpened notification moves with the intent code. Both paths still notify the list screen after startActivity, in the same order, and its comment moves with it.

I also take the song-id loop out into its own small static helper that returns a new ArrayList<Integer>. That list is the one piece of the intent with real logic: it walks album.songs in order and copies each songId. Naming it keeps the intent-building method a flat sequence of putExtra calls. putExtra still resolves to the Serializable overload, because the value is still an ArrayList<Integer>, so the extra keeps the same type and key.

There are other options I considered and rejected. I could have made onItemClick the shared entry point and kept calling it from the menu, but that keeps the null argument. I could have hoisted `albums.get(position)` to the top of onMenuItemSelected. That would change behaviour for menu ids that match neither branch. Today those return true without touching the list, so a stale position never throws. After hoisting, the same case could throw IndexOutOfBoundsException. The list is held by reference and probably shrinks when the fragment filters it. So I keep the lookup inside each branch. What I do hoist is `item.getItemId()` into a local, so the id is read once and both comparisons use the same value. The fall-through return of true and its comment stay exactly as they are.

The play branch changes only cosmetically. It still passes `albums.get(position).songs`, index 0, true and false to PlayerService.instance.setPlaylist. The comment about index 0 meaning the first song is still accurate.

Here is one example. Take an album at position 2 whose artist is "" and whose songs have ids 7 and 9. Today binding hides the subtitle because `"".equals("")` is true. With TextUtils.isEmpty("") it is also true, so it is still hidden. Tapping it today produces an intent with "list" set to [7, 9], "subtitle" set to "", and "art" set to the artUri string. Choosing the info item today goes through onItemClick with a null view and produces the same intent. After the change, both the tap and the info item go through the shared method and produce that identical intent, and neither touches a View.

Here is a second example. Take an album whose artist is null. Today the first operand of the `||` short-circuits and the subtitle is hidden. TextUtils.isEmpty(null) returns true, so it is hidden afterwards too. If the artist is "Foo", both versions set the subtitle VISIBLE with text "Foo".

Callers are not affected. GridListFragment constructs the adapter with the activity and its filtered list. The constructor is unchanged, and onItemClick's and onMenuItemSelected's signatures are unchanged because they implement ItemActionListener. The new methods are private. There is one subtle difference: a subclass overriding onItemClick would no longer intercept the info item. Nothing appears to subclass this adapter, since the fragment uses it directly, so that is probably a non-issue, but it is worth confirming before merging.

For tests, I would pin down the extras an intent carries for both entry points. A tap and the info item on the same position should yield equal title, subtitle, art and list extras, with the list in the album's song order. I would check that onGroupOpened fires once per open when the context is an AudioListActivity. Binding should hide the subtitle for null and for empty artists and show it otherwise, including after a holder is rebound from an artistless album to one with an artist. Finally, a menu item with an unknown id should return true and leave the list untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,11 +61,11 @@
         holder.title.setText(album.name);
         // Visibility is set in both branches because holders are recycled: a holder that last
         // showed an album without an artist would otherwise keep its subtitle hidden.
-        if (albums.get(position).artist == null || albums.get(position).artist.equals("")) {
+        if (TextUtils.isEmpty(album.artist)) {
             holder.subtitle.setVisibility(View.GONE);
         } else {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(albums.get(position).artist);
+            holder.subtitle.setText(album.artist);
         }
         AudioUtils.loadImage(context, holder.thumbnail, album.artUri, Resources.audio_placeholder, 400);
     }
@@ -76,19 +77,21 @@
 
     @Override
     public void onItemClick(int position, View v) {
+        openGroup(albums.get(position));
+    }
+
+    /**
+     * Opens the album's group screen. Taps and the info menu item both come through here, so they
+     * always send the same extras.
+     */
+    private void openGroup(Album album) {
         Intent intent = new Intent(context, AudioGroupActivity.class);
-        Album album = albums.get(position);
         intent.putExtra("title", album.name);
         intent.putExtra("subtitle", album.artist);
         // artUri is Uri.EMPTY rather than null when no song had art (see Album.findArt), so there
         // is always a value to convert here.
         intent.putExtra("art", album.artUri.toString());
-        // The group screen receives only song ids, in album order, not the Song objects.
-        ArrayList<Integer> list = new ArrayList<>();
-        for (Song song : album.songs) {
-            list.add(song.songId);
-        }
-        intent.putExtra("list", list);
+        intent.putExtra("list", songIds(album));
         context.startActivity(intent);
         // Runs after startActivity, so the list screen is told once the group screen has been
         // requested.
@@ -97,15 +100,26 @@
         }
     }
 
+    /**
+     * The group screen receives only song ids, in album order, not the Song objects.
+     */
+    private static ArrayList<Integer> songIds(Album album) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (Song song : album.songs) {
+            list.add(song.songId);
+        }
+        return list;
+    }
+
     @Override
     public boolean onMenuItemSelected(int position, MenuItem item) {
-        if(item.getItemId() == ViewIds.play) {
+        int id = item.getItemId();
+        if(id == ViewIds.play) {
             // Index 0 starts playback at the album's first song.
             PlayerService.instance.setPlaylist(albums.get(position).songs, 0, true, false);
-        }else if(item.getItemId() == ViewIds.info) {
-            // Info reuses the tap path; onItemClick never reads its view argument, so null is
-            // passed.
-            onItemClick(position,null);
+        }else if(id == ViewIds.info) {
+            // Info opens the same group screen as a tap.
+            openGroup(albums.get(position));
         }
 
         // Returns true for every item, so the click counts as handled even for ids that neither
